The ringing screen can answer the same call more than once. A callee who accepts, or either side who rejects, still has the 60-second countdown running. When it runs out it sends a second reply of type "2", and the caller also gets the "busy or offline" toast. On top of that, every further tap on accept or reject sends another message. The other party can therefore get a reject right after an accept, or repeated cancels. Only the first reply that is actually delivered should count. A failed send must still allow a retry.

Three paths send a reply type through WebSocketUtils: the accept button sends "3", the reject button sends "2", and the countdown's onFinish sends "2". They all go through sendMessage, which picks "8" or "5" as the first argument depending on is_audio. None of them knows whether a reply has already gone out. onViewClicked sends on every click. onFinish sends "2" unconditionally and shows "对方正忙或未在线" to the caller.

The countdown is only cancelled in onFinish and in finish(). finish() runs when another part of the program closes the screen, for example through hangup after the server answers, or when the video utilities finish the activity. So there is a window between the user's reply and the server-driven close. In that window the timer keeps ticking and the buttons stay live. If the server is slow, or the other side's client is slow to react, that window can last until the timeout fires.

Here is a concrete case. The callee on a video call taps accept with 20 seconds left. sendMessage("3") delivers ("5", "3"). If the screen is still open 20 seconds later, onFinish delivers ("5", "2"), a reject that contradicts the accept. Another case: the caller on an audio call taps reject twice. Today that sends ("8", "2") twice. At timeout it sends a third one and shows the busy toast, even though the caller cancelled the call.

I want one rule: the first delivered reply is final for this screen. The natural place to enforce it is sendMessage, because all three paths already go through it. A field records that a reply has been delivered. At the top of sendMessage, if that field is set, the method returns false without sending and without the reconnect toast. That toast would be misleading here, since nothing failed. The field is set only when WebSocketUtils.sendMessage reports success. A failed send keeps today's behaviour: the reconnect toast appears and the user can tap again, or the timeout can still answer. Recording the reply before the send result is known would leave the user unable to answer at all after a transient connection failure.

Guarding only inside sendMessage is not enough for onFinish. Its caller-side toast is shown regardless of what sendMessage does, so onFinish also needs to skip both the send and the toast when a reply is already out. It keeps calling countDownTimer.cancel() as before. I am not making onFinish close the screen when a reply was already sent. Closing is driven by the server through hangup, which also writes the chat record, and cutting that short would lose the record.

For feedback, both mTvCallAccept and mTvCallReject are disabled once a reply is delivered. A disabled view does not deliver clicks, so onViewClicked needs no change beyond its comment. The sendMessage guard still covers any path that reaches it another way. On the caller's screen mTvCallAccept is already GONE, and disabling it has no visible effect.

Closing stays as it was. Both hangup and external finish() calls still stop the timer and the ringtone. The tips text keeps counting down on the callee's side after a reply, which is harmless, and I leave it alone. Nothing about the message types, the "8"/"5" selection or the stored rows changes. The public static mCallActivity and the hangup and finish entry points are untouched. sendMessage is private and its return value is ignored by its callers, so returning false for a suppressed reply affects nobody outside.

Tests should cover four things. Reject followed by the timer finishing yields exactly one WebSocketUtils.sendMessage call with type "2". Accept followed by the timeout yields only "3", and the caller sees no busy toast after cancelling. A first send that fails leaves both buttons enabled, and a second tap sends again. After a successful send, both buttons report isEnabled() as false.

@@ -81,6 +81,12 @@
     private int receive_user_id;
     private int send_user_id;
     /**
+     * Becomes true once a reply has been delivered through WebSocketUtils. From then on clicks and
+     * the timeout send nothing more, so the other side never gets a second, possibly contradictory
+     * answer such as "2" after "3". A failed send leaves it false so the user can try again.
+     */
+    private boolean replySent = false;
+    /**
      * Ticks once a second for 60 seconds; the callee sees the remaining whole seconds, e.g. l =
      * 59000 shows 59, while the caller sees only the fixed waiting text.
      */
@@ -101,10 +107,13 @@
         @Override
         public void onFinish() {
             // On timeout both sides send reply type "2", the same type the reject button sends;
-            // only the caller also gets the toast.
-            sendMessage("2");
-            if (isInitiator) {
-                ToastUtil.showShortToast("对方正忙或未在线");
+            // only the caller also gets the toast. If a reply already went out, the timeout neither
+            // answers again nor shows the toast.
+            if (!replySent) {
+                sendMessage("2");
+                if (isInitiator) {
+                    ToastUtil.showShortToast("对方正忙或未在线");
+                }
             }
             countDownTimer.cancel();
 
@@ -187,7 +196,8 @@
     }
 
     /**
-     * The click only sends a reply; it does not close the screen itself.
+     * The click only sends a reply; it does not close the screen itself. Once a reply has been
+     * delivered both buttons are disabled, so only the first delivered answer counts.
      */
     @OnClick({R.id.mTvCallAccept, R.id.mTvCallReject})
     public void onViewClicked(View view) {
@@ -205,9 +215,13 @@
 
     /**
      * Returns false and shows a reconnect toast when the send fails; the callers here ignore the
-     * result.
+     * result. After one reply has been delivered, later calls send nothing and return false
+     * without a toast.
      */
     private boolean sendMessage(String type) {
+        if (replySent) {
+            return false;
+        }
         boolean isSuccess = false;
         if (is_audio.equals("1")) {
             isSuccess = WebSocketUtils.sendMessage("8", type);
@@ -216,6 +230,10 @@
         }
         if (!isSuccess) {
             ToastUtil.showShortToast("服务器连接失败，正在重新连接");
+        } else {
+            replySent = true;
+            mTvCallAccept.setEnabled(false);
+            mTvCallReject.setEnabled(false);
         }
         return isSuccess;
     }
